When a meal-plan entry is read from JSON, a single value that cannot be converted to its field's type also wipes out the fields read after it. A portionAmount of "abc", for example, leaves every nutrient at 0 even though the JSON holds correct numbers, and nothing tells the caller. An unreadable value should leave only its own field at the default, and every other readable field should be filled in, whatever the position of the bad one. Missing keys, JSON nulls and input that is not a JSON object should keep giving today's results.

The deserializer starts from an empty DTOMealPlanEntry(), fetches the element for each of the sixteen keys with jsonObject.get, and then assigns the fields one after another. The fetches and the assignments all sit inside one try block whose catch for Exception is empty. The conversions, such as recipeId.asLong and energyPerEntry.asDouble, happen during the assignments, so the first one that throws ends the whole sequence and the partly filled result is returned.

The cause is the scope of that try block. It treats the entry as a single unit of work, while the contract is per key: every key is optional and has its own default. The existing comment even describes the effect, saying that a portionAmount of "abc" throws in asDouble and leaves every nutrient after it at 0. The damage depends on the assignment order, which has nothing to do with the data.

Take the input {"recipeId": 42, "portionAmount": "abc", "energyPerEntry": 310.5}. Today recipeId becomes 42, the conversion of portionAmount throws, and energyPerEntry stays at 0.0 although a valid number is present. The wanted result is recipeId 42, portionAmount 0.0 and energyPerEntry 310.5. A zero that comes from a lost value looks exactly like a real zero, so a nutrient total built on such an entry is silently too low.

The worst case is a bad value in the first field. With {"recipeId": "abc", "energyPerEntry": 310.5}, recipeId.asLong throws before anything is assigned, so the caller gets an all-default entry. With each key judged on its own, recipeId stays 0 and energyPerEntry becomes 310.5. This means a caller can now receive an entry that has nutrients but a recipeId of 0. I accept that, because {"recipeId": null, "energyPerEntry": 310.5} already produces the same combination today.

My solution is to decide whether an element is readable at the moment it is fetched. A small private helper, readableOrNull, takes the JSON object, the key and the conversion the field needs. It returns the element if the conversion succeeds and null if it throws. The guards on the assignments already treat null as "keep the default", so an unreadable value takes the same path as an absent key, and the assignments need no new logic.

The obvious alternative is a separate try and catch around each assignment, but that repeats the same error handling sixteen times. Reordering the fields so that the risky ones come last only moves the problem, since any numeric field can hold text. Testing the element type beforehand, for instance with isJsonPrimitive and isNumber, is also wrong: asDouble accepts a numeric string such as "1.5", and such a test would reject input that is read correctly today. Running the actual conversion as the test means that what counts as readable stays exactly what Gson accepts.

The price is that each readable value is converted twice, once in the helper and once in the assignment. For sixteen small values per entry this cost is negligible, and in return the null checks and assignments stay as they are. The conversion passed for a key does have to match the one used in its assignment: asLong for recipeId and recipePortionId, asInt for meal, asString for the texts and asDouble for portionAmount and the nutrients. If they differed, a value could pass the check and still throw later, which would bring the original problem back.

Missing keys and explicit nulls must not change. The helper returns whatever get gives when the element is null or isJsonNull, without trying the conversion, so both cases reach the guards as they do now. The outer try block also has to stay, because json.asJsonObject throws for an array or a bare primitive, and that input should still return the all-default entry. Its comment needs rewriting, since it currently explains the loss of the later fields as expected behaviour.

DTOMealPlanDay calls the deserializer directly on each daily recipe entry object and uses the returned entry. The signature of deserialize and its habit of never throwing on a bad value both stay, so that call compiles and works as before. For well-formed JSON it gets the same entry as today, and only an entry with an unreadable value comes out fuller than it did.

A test should pin down a bad value at the start, in the middle and at the end of the key set, and check that only that field keeps its default. An object or an empty array in place of name is worth a case too, because asString throws for those as well. Beside these I would keep checks for a missing key, a JSON null, a numeric string such as "1.5" for portionAmount, and an array as the whole input, which together guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * parcel path writes the fields in a fixed order in writeToParcel, and ParcelCreator reads them
  * back in that same order, so the two must always change together. Two serializers emit different
  * subsets of fields under the companion's key constants, and the deserializer reads the full key
- * set into a default-built instance. localEntryId, createdAt, entryIndex, recipeImageUrl,
- * sortPosition and entryFlags travel only through the parcel and never through JSON.
+ * set into a default-built instance, where a value it cannot read leaves only its own field at the
+ * default. localEntryId, createdAt, entryIndex, recipeImageUrl, sortPosition and entryFlags travel
+ * only through the parcel and never through JSON.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Every key is optional. A missing key or a JSON null keeps the constructor default, so
-     * numbers fall back to 0 and the strings and meal stay null.
+     * Every key is optional. A missing key, a JSON null or a value that does not convert to the
+     * field's type keeps the constructor default, so numbers fall back to 0 and the strings and
+     * meal stay null. Each key is judged on its own: one bad value never affects another field.
      */
     class DTOMealPlanEntryDeserializer: JsonDeserializer<DTOMealPlanEntry> {
         override fun deserialize(
@@ -162,31 +164,31 @@
             context: JsonDeserializationContext?
         ): DTOMealPlanEntry {
             val result = DTOMealPlanEntry()
-            // Any exception is swallowed and the partly filled result is returned. Fields are
-            // assigned in the order below, so a non-numeric portionAmount such as "abc" throws in
-            // asDouble and leaves every nutrient after it at 0. Input that is not a JSON object
-            // returns the all-default entry.
+            // Input that is not a JSON object makes asJsonObject throw, and the all-default entry
+            // is returned. A value that does not convert, such as "abc" for portionAmount, is
+            // dropped by readableOrNull, so the fields after it are still assigned.
             try {
                 val jsonObject = json.asJsonObject
-                var recipeId = jsonObject.get(recipeIdKey)
-                var meal = jsonObject.get(mealKey)
-                var name = jsonObject.get(nameKey)
-                var recipeSource = jsonObject.get(recipeSourceKey)
-                var recipePortionId = jsonObject.get(recipePortionIdKey)
-                var portionAmount = jsonObject.get(portionAmountKey)
-                var servingDescription = jsonObject.get(servingDescriptionKey)
-                var cholesterolPerEntry = jsonObject.get(cholesterolPerEntryKey)
-                var sodiumPerEntry = jsonObject.get(sodiumPerEntryKey)
-                var fatPerEntry = jsonObject.get(fatPerEntryKey)
-                var carbohydratePerEntry = jsonObject.get(carbohydratePerEntryKey)
-                var fiberPerEntry = jsonObject.get(fiberPerEntryKey)
-                var sugarPerEntry = jsonObject.get(sugarPerEntryKey)
-                var netCarbsPerEntry = jsonObject.get(netCarbsPerEntryKey)
-                var proteinPerEntry = jsonObject.get(proteinPerEntryKey)
-                var energyPerEntry = jsonObject.get(energyPerEntryKey)
-
-                // get returns null for an absent key, and isJsonNull catches an explicit null.
-                // {"recipeId": 42} sets 42, while {"recipeId": null} or no key leaves 0.
+                var recipeId = readableOrNull(jsonObject, recipeIdKey) { it.asLong }
+                var meal = readableOrNull(jsonObject, mealKey) { it.asInt }
+                var name = readableOrNull(jsonObject, nameKey) { it.asString }
+                var recipeSource = readableOrNull(jsonObject, recipeSourceKey) { it.asString }
+                var recipePortionId = readableOrNull(jsonObject, recipePortionIdKey) { it.asLong }
+                var portionAmount = readableOrNull(jsonObject, portionAmountKey) { it.asDouble }
+                var servingDescription = readableOrNull(jsonObject, servingDescriptionKey) { it.asString }
+                var cholesterolPerEntry = readableOrNull(jsonObject, cholesterolPerEntryKey) { it.asDouble }
+                var sodiumPerEntry = readableOrNull(jsonObject, sodiumPerEntryKey) { it.asDouble }
+                var fatPerEntry = readableOrNull(jsonObject, fatPerEntryKey) { it.asDouble }
+                var carbohydratePerEntry = readableOrNull(jsonObject, carbohydratePerEntryKey) { it.asDouble }
+                var fiberPerEntry = readableOrNull(jsonObject, fiberPerEntryKey) { it.asDouble }
+                var sugarPerEntry = readableOrNull(jsonObject, sugarPerEntryKey) { it.asDouble }
+                var netCarbsPerEntry = readableOrNull(jsonObject, netCarbsPerEntryKey) { it.asDouble }
+                var proteinPerEntry = readableOrNull(jsonObject, proteinPerEntryKey) { it.asDouble }
+                var energyPerEntry = readableOrNull(jsonObject, energyPerEntryKey) { it.asDouble }
+
+                // readableOrNull returns null for an absent key or an unreadable value, and
+                // isJsonNull catches an explicit null. {"recipeId": 42} sets 42, while
+                // {"recipeId": null}, {"recipeId": "abc"} or no key leaves 0.
                 if (!(recipeId == null || recipeId!!.isJsonNull))
                     result.recipeId = recipeId.asLong
                 // Unlike the numeric fields, meal stays null when absent. The serializers use that
@@ -225,6 +227,22 @@
 
             return result
         }
+
+        /**
+         * Returns the element under the key, or null when convert throws for it. convert must be
+         * the same conversion that the field's assignment uses.
+         */
+        private inline fun readableOrNull(jsonObject: JsonObject, key: String, convert: (JsonElement) -> Any): JsonElement? {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull)
+                return element
+            return try {
+                convert(element)
+                element
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DTOMealPlanEntry> {
